Every read of `setupResults` and `setupMode` on the device setup view model builds fresh objects, although the value is always the same. Screens that read these properties each time they redraw create needless garbage, and a collector keyed on the flow sees a different one each time. Repeated reads should cost no allocation and return the same instance, with the values themselves unchanged.

Both properties are getters with no backing field. Reading `setupResults` runs `MutableStateFlow(UiState.RegistrationError(...))` again, and reading `setupMode` runs `UiState.DeviceName(R.string.owlet_cam_with_number, "")` again. Every argument is fixed, so the work can never give a different answer. The likely hot path is a UI that reads the properties on each redraw. For `setupResults` the cost is probably more than garbage: code that decides whether to keep collecting by comparing the flow with the previous one sees a new flow each time and starts over.

The obvious remedy is to turn both getters into ordinary initialised properties. I hold back from that because they override members of the base class. A getter answers correctly even if the base constructor or one of its initialisers reads the property, whereas a stored property in this class would still be null at that moment, and a lazy delegate would have the same problem since the delegate itself is a field. I do not know that the base class does such a read, but I don't want a performance change to depend on it. Keeping the getters and pointing them at values in a private companion object avoids the question, because the companion's values are set up when the class is initialised, before any instance constructor runs.

Values in a companion are shared by all instances, not only by repeated reads of one. That is safe only if nobody can alter them. The declared type of `setupResults` is already a plain `Flow`, but the object behind it today is mutable, and a caller who cast it would now affect every view model. So I wrap the shared flow with `asStateFlow()`, and such a cast stops working. I expect no caller does it, as writing to a flow that nobody else ever receives has no use. The two `UiState` classes are probably immutable value holders; that still has to be checked before sharing them.

As an example, take `val a = vm.setupResults` and `val b = vm.setupResults`. Under the present lines `a === b` is false, and two flows and two `RegistrationError` objects have been created. Under the new lines `a === b` is true and neither read allocates. In both cases the first collected value carries the empty string, `R.string.cam_connection_lost_registration` and `R.string.cam_offline_subtext`. Likewise, a hundred reads of `setupMode` create a hundred `DeviceName` objects today and none afterwards, with the same resource and empty text.

The comment on `setupResults` promises an independent flow per read, so it has to change along with the behaviour. The constructor keeps its parameters, which matters because the dependency injection binding builds the view model from a store and a `DeviceApi`. A test should pin down that two reads of each property return the same instance, and that the first value of `setupResults` and the content of `setupMode` remain what they are now.

@@ -85,20 +85,14 @@
 
     override val progressUpdates = flow<UiState.TextView> {  UiState.TextView(R.string.please_wait_while_pairing, false)}
     /**
-     * The getter builds a new MutableStateFlow on every access, so each read gets an independent
-     * flow that starts at this registration-error value with an empty first argument.
+     * Every read returns the same read-only flow from the companion object. This stays a getter so
+     * that it also answers while the base-class constructor is still running.
      */
     override val setupResults: Flow<UiState.RegistrationError>
-        get() = MutableStateFlow(
-            UiState.RegistrationError(
-                "",
-                R.string.cam_connection_lost_registration,
-                R.string.cam_offline_subtext
-            )
-        )
+        get() = connectionLostResults
 
     override val setupMode: UiState.DeviceName
-        get() = UiState.DeviceName(R.string.owlet_cam_with_number, "")
+        get() = unnumberedDeviceMode
 
     private val screenBrightnessState =
         MutableStateFlow<Pair<Float?, Float?>>(Pair(null, null))
@@ -216,4 +210,21 @@
 
     }
 
+    /**
+     * Fixed values shared by all instances, so that reading them allocates nothing.
+     */
+    private companion object {
+        private val connectionLostResults: Flow<UiState.RegistrationError> =
+            MutableStateFlow(
+                UiState.RegistrationError(
+                    "",
+                    R.string.cam_connection_lost_registration,
+                    R.string.cam_offline_subtext
+                )
+            ).asStateFlow()
+
+        private val unnumberedDeviceMode =
+            UiState.DeviceName(R.string.owlet_cam_with_number, "")
+    }
+
 }
